When the alarm record list comes back empty, or the first request fails, the user sees only the empty placeholder. The only way to load again is pull-to-refresh, which is easy to miss. It may also not work from the placeholder at all, because that view is probably not inside the refresh container. The screen's click handler exists but does nothing. Tapping the empty placeholder should reload the first page. Taps made while a request is still running should be ignored, so the page counter and the loading dialog do not get out of step.

Today the list view is told to use `empty_view` through `setEmptyView`, so the placeholder appears whenever the adapter has no rows. That covers the time before the first response, a first page that the server returns empty, and a first request that fails. For a failure, `onError` leaves `page` at 1, because it only steps back when `page > 1`. It shows the exception, and then `onFinished` dismisses the dialog and resets the indicators. Nothing else happens after that. The activity's `onClick(View v)` override is empty, and no listener is attached to the placeholder. The refresh gesture is the only way to reload, and it probably acts only on the list inside `mRefreshAndLoadMoreView`, not on a placeholder shown in its place.

What I want is for a tap on the placeholder to restart the list from page 1, exactly as a refresh does. The refresh listener already shows the recipe: set `page = 1` and call `initData()`. The first-page branch in `initData` then shows the blocking dialog and turns load-more back on. Success on page 1 clears `data` before adding the new rows, so reusing the same path keeps every existing rule intact.

I route the tap into the existing `onClick` override instead of writing a new anonymous handler. That empty method is clearly the screen's intended click entry point, and filling it keeps click handling in one place. I attach it with `empty_view.setOnClickListener(v -> onClick(v))`, not by passing `this`. That only relies on the `onClick(View)` method that is already declared here. It does not assume what interface `BaseActivity` implements, which I have not checked. Inside `onClick` I compare `v` to `empty_view`, so other views wired to the same method later are unaffected.

The retry needs to know whether a request is already running. The placeholder is visible before the very first response arrives, so an impatient tap at that moment would fire a second page-1 GET. Each page-1 request shows the dialog and each `onFinished` dismisses it, so the two overlapping responses would both clear and refill `data`. I add a boolean field `isLoading`. It is set to true at the top of `initData`, before anything else, and back to false in `onFinished`. `onFinished` runs after success, error and cancel alike, so the flag cannot stay stuck on. The tap only reloads when `isLoading` is false. I deliberately leave the refresh and load-more listeners as they are, because changing their behaviour is not part of this request.

Take a first request that fails with a network error. Under the present lines, `page` stays 1, the dialog is dismissed, and the placeholder sits there. A tap on it does nothing. Under the new lines the same failure leaves `isLoading` false after `onFinished`. A tap sets `page = 1` and calls `initData`, which sets `isLoading` to true, shows the dialog, calls `setHaveMoreData(true)` and sends the GET with `page=1`. If that succeeds with 4 records, `data` is cleared and gets the 4 rows. Because 4 < 10, load-more is switched off, and the placeholder is replaced by the rows.

A second example: the user taps the placeholder right after the screen opens, while the initial request is still pending. Today nothing happens either. With the change `isLoading` is true at that point, so `onClick` returns without touching `page` and no second request goes out. Once the response is handled, `onFinished` clears the flag and a later tap works.

The placeholder is only shown while the adapter is empty, so in practice `page` is already 1 when it can be tapped. Forcing `page = 1` anyway guards against a state where load-more advanced the counter and then the rows vanished. I also update the comment beside `setEmptyView` so it mentions that the placeholder now reacts to taps. One thing still to check is whether `EmptyView`'s own children swallow touches. If a child is clickable, the tap may not reach the listener on the outer view.

A test should open the activity and stub the first request to fail. It should then perform a click on the placeholder and assert that a new request for page 1 is made. It should also pin that a click while a request is pending makes no second request, and that clicks on other views routed through `onClick` leave `page` unchanged.

@@ -58,6 +58,11 @@
      */
     List<AlarmCallModel> data = new ArrayList<>();
     int index = 0;
+    /**
+     * True from the moment initData sends a request until its onFinished runs, so a tap on the
+     * empty view does not start a second request while one is still pending.
+     */
+    boolean isLoading = false;
     public AlarmDetailListActivity() {
         super(R.layout.activity_alarm_detail_list);
     }
@@ -76,8 +81,10 @@
             defaultFinish(SkipType.RIGHT_OUT);
         });
         // The list view shows empty_view while the adapter has no rows, including before the first
-        // response arrives.
+        // response arrives. Tapping it reloads the first page through onClick, which helps after an
+        // empty result or a failed first request.
         myListView.setEmptyView(empty_view);
+        empty_view.setOnClickListener(v -> onClick(v));
         mRefreshAndLoadMoreView.setLoadMoreListView(myListView);
         myListView.setRefreshAndLoadMoreView(mRefreshAndLoadMoreView);
         // Refresh restarts at page 1. The list is cleared only when the response arrives, so the
@@ -115,6 +122,7 @@
 
     @Override
     public void initData() {
+        isLoading = true;
         // Only a first-page load shows the blocking dialog and turns load-more back on, since an
         // earlier short page may have turned it off.
         if (page == 1) {
@@ -181,12 +189,19 @@
                 // cancel alike.
                 myListView.onLoadComplete();
                 mRefreshAndLoadMoreView.setRefreshing(false);
+                // The request is over, so a tap on the empty view may start a new one.
+                isLoading = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view restarts from page 1 like a refresh, unless a request is still
+        // in flight.
+        if (v == empty_view && !isLoading) {
+            page = 1;
+            initData();
+        }
     }
 }
